The open, stop and close buttons of each curtain row each repeat the same block: set the pair's two command bits in the register snapshot, send it to the equipment's master address with empty callbacks, and log any exception. Only the two bit values differ. Any future change to how a curtain command is sent would have to be made three times, so the shared steps should live in one place.

Today onBindViewHolder attaches three anonymous click listeners to cCurtainOpen, cCurtainStop and cCurtainClose. Each listener body is the same sequence. It calls MyCode.writeBitsStringInRegister for the first entry of the pair, starting from MyCode.readShorts. It calls it again for the second entry on that result. It then passes the array to MyCode.modbusClient.writeMultiRegister with the master IP and port of equipmentModel and the fixed arguments 1 and 0, with an OnRequestBackBms whose onSuccess and onFailed are empty. The whole thing is wrapped in a try/catch that logs the message under "myhitec". Only two string literals vary between the three copies: open uses "1" and "0", stop uses "0" and "0", close uses "0" and "1". The duplication is why the comments on the snapshot, the single write, the empty callbacks and the exception handling sit only on the open listener, and it is easy for one copy to drift, for example a changed argument or callback in only one button.

I want one private method on the adapter that takes the two entries of the pair and the two bit strings, and does the two writeBitsStringInRegister calls, the single writeMultiRegister and the logging catch. Each listener then reduces to one call stating which bits it sets. The code suggests another option: share a single OnRequestBackBms instance or extract only the send step. That would still leave the two bit-writing calls and the try/catch repeated three times. The bit pair is the real difference between the buttons, so it is the natural parameter. I keep anonymous View.OnClickListener classes rather than switching to lambdas, to match the file's style. The helper is an instance method because it reads equipmentModel.

Behaviour must not change. The order stays the same: open bit first, close bit applied to that result, then one write. The arguments to writeMultiRegister stay equal, including 1 and 0. Exceptions from building or sending the array are still caught and logged with the same text and tag, and the tap has no other effect. The entities are still captured per bound row, because the listeners pass subEquipment and subEquipment2 from the enclosing onBindViewHolder scope. The comments about the single write and the empty callbacks move into the helper. The per-button comments stay at the call sites, stating which bit is set, so no comment becomes false.

Take a tap on close for a row bound to entries 2 and 3. Today the close listener writes "0" at entry 2's start address and length over MyCode.readShorts, writes "1" at entry 3's over that result, and sends the array to getIpMaster() and getPortMaster() with 1 and 0. With the helper, the call passes entry 2, entry 3, "0" and "1", and the same two writes and the same send follow. A stop tap gives "0" and "0" in both versions. If MyCode.modbusClient threw, both versions log the message and return.

A test should pin down that each button produces the same register array as before: open sets only the first entry's bit, close only the second's, and stop clears both. It should also check that all three send exactly once with the equipment's master address and port. Nothing outside this class needs to change. The constructor, getItemCount, readMemory and getAllItem keep their signatures, so the construction and readMemory calls made elsewhere still work as they do now.

@@ -108,70 +108,22 @@
         holder.cCurtainOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Open sets the open bit to "1" and clears the close bit. The first call
-                    // starts from the shared snapshot MyCode.readShorts, and the second applies
-                    // the close bit to that result, so both changes go out in one write.
-                    short[] resultShort =MyCode.writeBitsStringInRegister(subEquipment.getStartAddress(),subEquipment.getLengthAddress(),"1",MyCode.readShorts);
-                    resultShort =MyCode.writeBitsStringInRegister(subEquipment2.getStartAddress(),subEquipment2.getLengthAddress(),"0",resultShort);
-                    // The whole array is sent in a single write, with 1 and 0 as the last numeric
-                    // arguments. Both callbacks are empty, so the displayed state changes only
-                    // when readMemory is next called with fresh data.
-                    MyCode.modbusClient.writeMultiRegister(new OnRequestBackBms<String>() {
-                        @Override
-                        public void onSuccess(final String str) {
-                        }
-
-                        @Override
-                        public void onFailed(String str) {
-                        }
-                    }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(),1, 0, resultShort);
-                } catch (Exception e) {
-                    // Exceptions from building or sending the array are logged, and the tap has no
-                    // other effect.
-                    Log.i("myhitec",""+ e.getMessage());
-                }
+                // Open sets the open bit to "1" and clears the close bit.
+                writeCurtainBits(subEquipment, subEquipment2, "1", "0");
             }
-                });
+        });
         holder.cCurtainStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Stop clears both bits, unlike open and close, which each set one of them.
-                    short[] resultShort =MyCode.writeBitsStringInRegister(subEquipment.getStartAddress(),subEquipment.getLengthAddress(),"0",MyCode.readShorts);
-                    resultShort =MyCode.writeBitsStringInRegister(subEquipment2.getStartAddress(),subEquipment2.getLengthAddress(),"0",resultShort);
-                    MyCode.modbusClient.writeMultiRegister(new OnRequestBackBms<String>() {
-                        @Override
-                        public void onSuccess(final String str) {
-                        }
-
-                        @Override
-                        public void onFailed(String str) {
-                        }
-                    }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(),1, 0, resultShort);
-                } catch (Exception e) {
-                    Log.i("myhitec",""+ e.getMessage());
-                }
+                // Stop clears both bits, unlike open and close, which each set one of them.
+                writeCurtainBits(subEquipment, subEquipment2, "0", "0");
             }
         });
         holder.cCurtainClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Close mirrors open: the open bit is cleared and the close bit is set.
-                    short[] resultShort =MyCode.writeBitsStringInRegister(subEquipment.getStartAddress(),subEquipment.getLengthAddress(),"0",MyCode.readShorts);
-                    resultShort =MyCode.writeBitsStringInRegister(subEquipment2.getStartAddress(),subEquipment2.getLengthAddress(),"1",resultShort);
-                    MyCode.modbusClient.writeMultiRegister(new OnRequestBackBms<String>() {
-                        @Override
-                        public void onSuccess(final String str) {
-                        }
-                        @Override
-                        public void onFailed(String str) {
-                        }
-                    }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(),1, 0, resultShort);
-                } catch (Exception e) {
-                    Log.i("myhitec",""+ e.getMessage());
-                }
+                // Close mirrors open: the open bit is cleared and the close bit is set.
+                writeCurtainBits(subEquipment, subEquipment2, "0", "1");
             }
         });
 
@@ -181,6 +133,35 @@
         // Integer division drops a trailing unpaired entry: 5 entries give 2 rows, and the fifth
         // is never shown.
         return subEquipments.size()/2;
+    }
+
+
+    /**
+     * Sets the open and close bits of one pair and sends the result to the equipment's master.
+     */
+    private void writeCurtainBits(SubEquipmentInRoomEntity openEntry, SubEquipmentInRoomEntity closeEntry, String openBit, String closeBit) {
+        try {
+            // The first call starts from the shared snapshot MyCode.readShorts, and the second
+            // applies the close bit to that result, so both changes go out in one write.
+            short[] resultShort =MyCode.writeBitsStringInRegister(openEntry.getStartAddress(),openEntry.getLengthAddress(),openBit,MyCode.readShorts);
+            resultShort =MyCode.writeBitsStringInRegister(closeEntry.getStartAddress(),closeEntry.getLengthAddress(),closeBit,resultShort);
+            // The whole array is sent in a single write, with 1 and 0 as the last numeric
+            // arguments. Both callbacks are empty, so the displayed state changes only
+            // when readMemory is next called with fresh data.
+            MyCode.modbusClient.writeMultiRegister(new OnRequestBackBms<String>() {
+                @Override
+                public void onSuccess(final String str) {
+                }
+
+                @Override
+                public void onFailed(String str) {
+                }
+            }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(),1, 0, resultShort);
+        } catch (Exception e) {
+            // Exceptions from building or sending the array are logged, and the tap has no
+            // other effect.
+            Log.i("myhitec",""+ e.getMessage());
+        }
     }
 
 
